A logical file that cannot be stored completely still ends up in the account directory under its regular name, may be queued for conversion, and makes a later delivery of the same file be skipped as already stored. Statement data goes missing unnoticed. A logical file should carry its final name only once it is completely written. If opening, writing, closing, renaming or parsing fails midway, nothing of it should be kept or queued, even when only one item fails, and a storage failure should appear in the log. Final names, amount handling and rethrown parse errors stay as they are.

The weakness sits in how startLogicalFile picks the file it writes to. When a usable number exists, the field file points straight at the final name in the account directory and the writer opens it with EFS.OVERWRITE. From that moment the name claims that the logical file is stored, although not a single item has been written. Only the branch without a usable number goes through a temp file.

That claim matters because the same method uses the name as its duplicate check. targetFileExists looks for a name with the creation date in front and the number and order type at the end, and a hit means return without opening anything. So a half-written file is not just bad data on disk; it also blocks the good copy that a later delivery would bring.

The error handling makes this easy to reach. handleItem catches whatever dtaw.write throws, records it through setException and leaves dtaw in place, so the next item is written as if nothing had happened. endLogicalFile does the same around closeLogicalFile and close, then carries on to the renaming and the queueing. In startLogicalFile a failure of dtaw.startLogicalFile leaves a non-null writer behind as well, so items can follow a start that did not succeed.

Take a creation date that formats to 240105, number 17 and order type DTI, with three items of which the second fails to write. Under the present lines 240105.17.DTI is created at the start, receives the first and third item, is closed and is added to filesToConvert. When the bank delivers the file again, targetFileExists is asked for 240105 and .17.DTI, finds the name and the whole logical file is skipped. The second item never arrives anywhere.

With the new lines the same input is written to something like 240105.123456.tmp. The failure on the second item closes the writer, deletes that temp file and sets dtaw to null, so the third item and endLogicalFile have nothing to act on. Nothing is queued, and the next delivery finds no .17.DTI name and is stored normally. If all three items succeed, the temp file is renamed to 240105.17.DTI at the end, which is the same name as today.

I choose the temp file because the code already has that mechanism for logical files without a usable number, including tmpSuffix and the rename in endLogicalFile. Extending it to every logical file gives one path instead of two. The alternative of writing under the final name and deleting it on failure is weaker: if the process dies in the middle, no cleanup runs and the truncated file blocks redelivery for good. A leftover temp file ends in .tmp, so it cannot match a suffix ending in the order type.

The two naming schemes then differ only in their suffix. I keep the formatted date in prefix and the number part in a new field suffix, which stays null when no usable number exists. endLogicalFile uses the suffix if there is one and otherwise builds it from the MD5 of the decrypted content, with NONE when no hash comes back. For the hash case the pieces are still date, dot, hash, dot, order type, so stored names do not shift. The prefix loses its trailing dot, which therefore moves into the createTempFile call and into the hash suffix.

The rename needs care too. Today the result of renameTo is ignored and the field is pointed at the target regardless, so a failed rename would queue a file that does not exist. I treat a false result as a storage failure like any other. An existing target still means that the temp file is dropped without being queued, as it is now for hash names. For numbered names this also covers the case where the target appears between the check at the start and the end, where overwriting would have been the outcome before.

The amount step stays limited to numbered files. At present it hangs on the else of the temp file condition, and with every file being a temp file that condition would no longer separate the two kinds. Testing suffix for non-null keeps the distinction. It runs after the rename to the plain name, so if inserting the amount fails, the file keeps its regular name and is still queued, just as now.

Parse problems are the other way a logical file stops halfway. consumeError and handleWarning only rethrow, which leaves the open writer and its file behind. Both should discard the current logical file before throwing. I do not log there, since the caller receives the exception itself. The exception stays the same object, and logical files that were already finished remain queued.

This makes one detail critical: discarding deletes whatever the field file points to. Once a file has its final name and has been queued, the field has to be cleared, or the next startLogicalFile or a later parse error would delete a perfectly good result. So endLogicalFile ends by setting it to null, and dtaw is cleared as soon as close has succeeded. With that in place startLogicalFile can safely discard any predecessor that never reached its end, instead of merely forgetting the reference to it.

Dropping a whole logical file because one item failed is stricter than today, and I want it that way. A file with a missing item looks valid by name and would probably be converted as if it were complete. Since the partial file was so far the only trace of such a failure, I also log the exception with the status pattern that the amount step already uses. setException continues to be called, so the exception is still recorded as before, though nothing in the class reads it.

There are limits. Truncated files that already sit under a final name are not recognised and go on blocking their redelivery; telling them apart from complete ones would need a content check. If a delete fails, for instance because a stream could not be closed, a .tmp file stays behind, but it neither blocks nor gets queued. It still has to be checked whether anything else reads the account directories without filtering on the order type, though temp files can already appear there today.

Tests should pin down the final names first: a numbered DTI file, a file without a number, and a numbered one with the amount setting on. Then a failing item should leave the account directory without a .17.DTI name and getFilesToConvert empty, and a second, healthy pass should store the file. A parse error in the second logical file of a stream should keep the first one on disk and queued while the second leaves nothing behind. That last case guards the clearing of the field, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * directory inside the bank's DTI directory. getOutputStream returns an extractor that parses the
  * bytes written to it and calls startLogicalFile, handleItem and endLogicalFile in that order for
  * each logical file; these share the current writer, target file and name prefix through fields
- * that startLogicalFile resets. Logical files whose target already exists are skipped, and parse
- * errors and warnings are rethrown to stop parsing.
+ * that startLogicalFile resets. A logical file is written to a temp file and gets its final name
+ * only once it is complete; one that fails is discarded. Logical files whose target already exists
+ * are skipped, and parse errors and warnings are rethrown to stop parsing.
  */
 package de.garvovio.banking.mt940.dti;
 
@@ -62,11 +63,20 @@
     * Writer for the current logical file; while null, handleItem and endLogicalFile do nothing.
     */
    private DTAUSWriter dtaw;
+   /**
+    * Temp file of the current logical file until endLogicalFile gives it its final name. While set,
+    * discardLogicalFile deletes it.
+    */
    private File file;
    /**
-    * Set only for a temp file whose final name is built from its content hash in endLogicalFile.
+    * Creation date of the current logical file, the start of its temp name and its final name.
     */
    private String prefix;
+   /**
+    * Rest of the final name, .number.type; null if there is no usable number and endLogicalFile has
+    * to build the name from the content hash.
+    */
+   private String suffix;
    private String tmpSuffix = ".tmp";
    private Exception exception;
    private final boolean isPackedFormat;
@@ -95,10 +105,11 @@
    {
       // Clears the previous logical file's state so a skip or failure here cannot write into an
       // old file.
-      dtaw = null;
+      // A predecessor that never reached endLogicalFile is incomplete and is deleted.
+      discardLogicalFile();
       accountDir = null;
-      file = null;
       prefix = null;
+      suffix = null;
 
       try
       {
@@ -109,7 +120,7 @@
          {
             String creation = yyMMdd.get().format(creationDate);
             accountDir = getDirInBankDir(getAccountDirName(logicalFile.getOrigBankcode(), logicalFile.getOrigAccount()));
-            StringBuffer sb = new StringBuffer(creation);
+            prefix = creation;
             // Naming number: the file number first for packed formats, then the reference, then
             // the file number; a value of zero or below moves on to the next source.
             long number = 0;
@@ -128,7 +139,7 @@
             if (number > 0)
             {
                // E.g. number 17 with order type DTI gives the suffix .17.DTI.
-               String suffix = "." + number + "." + orderType;
+               suffix = "." + number + "." + orderType;
                // A file with this creation date and suffix already in the account directory means
                // this logical file was stored before.
                if (targetFileExists(accountDir, creation, suffix))
@@ -136,17 +147,11 @@
                   dtaw = null; // skip the logical file
                   return;
                }
-               sb.append(suffix);
-               file = new File(accountDir,sb.toString());
             }
-            else
-            {
-               sb.append('.');
-               prefix = sb.toString();
-               // With no usable number the final name comes from a content hash later; until then
-               // a temp file with the date prefix holds the data.
-               file = File.createTempFile(prefix,tmpSuffix,accountDir);
-            }
+
+            // The final name would mark the logical file as stored, so a temp file with the date
+            // prefix holds the data until it is complete.
+            file = File.createTempFile(prefix + ".",tmpSuffix,accountDir);
 
             IFileStore fileStore = EFS.getLocalFileSystem().fromLocalFile(file);
 
@@ -157,21 +162,21 @@
       }
       catch (CoreException e)
       {
-         // Errors are recorded, not thrown; dtaw may stay null, so the later callbacks skip this
-         // logical file.
-         setException(e);
+         // Errors are recorded, not thrown; dtaw is null afterwards, so the later callbacks skip
+         // this logical file.
+         failLogicalFile(e);
       }
       catch (ParseException e)
       {
-         setException(e);
+         failLogicalFile(e);
       }
       catch (IOException e)
       {
-         setException(e);
+         failLogicalFile(e);
       }
       catch (Exception e)
       {
-         setException(e);
+         failLogicalFile(e);
       }
    }
 
@@ -187,11 +192,12 @@
          }
          catch (IOException e)
          {
-            setException(e);
+            // A file lacking one item must not pass for a complete one.
+            failLogicalFile(e);
          }
          catch (Exception e)
          {
-            setException(e);
+            failLogicalFile(e);
          }
       }
    }
@@ -206,36 +212,44 @@
             // The logical file is completed before its stream is closed.
             dtaw.closeLogicalFile();
             dtaw.close();
+            dtaw = null;
          }
          catch (IOException e)
          {
-            setException(e);
+            failLogicalFile(e);
+            return;
          }
          catch (Exception e)
          {
-            setException(e);
-         }
-
-         // A temp file is renamed to prefix, MD5 of the decrypted content (NONE if no hash comes
-         // back) and order type. If that name already exists, the temp file is deleted and nothing
-         // is queued.
-         if (prefix != null && this.file.getName().endsWith(tmpSuffix))
+            failLogicalFile(e);
+            return;
+         }
+
+         // Without a usable number the name is made of the MD5 of the decrypted content (NONE if
+         // no hash comes back) and the order type.
+         String targetSuffix = suffix;
+         if (targetSuffix == null)
          {
             String fileHash = Util.calculateHashOfDecryptedData(this.file, "MD5");
-            StringBuffer sb = new StringBuffer(prefix).append(fileHash == null ? "NONE" : fileHash).append('.').append(orderType);
-            File targetFile = new File(accountDir,sb.toString());
-            if (!targetFile.exists())
-            {
-               this.file.renameTo(targetFile);
-               this.file = targetFile;
-            }
-            else
-            {
-               this.file.delete();
-               this.file = null;
-            }
-         }
-         else if (this.includeAmountInFileName)
+            targetSuffix = "." + (fileHash == null ? "NONE" : fileHash) + "." + orderType;
+         }
+
+         // If the final name already exists, the temp file is deleted and nothing is queued.
+         File targetFile = new File(accountDir,prefix + targetSuffix);
+         if (targetFile.exists())
+         {
+            discardLogicalFile();
+            return;
+         }
+         if (!this.file.renameTo(targetFile))
+         {
+            failLogicalFile(new IOException("Could not rename file = " + this.file.getName() + " to " + targetFile.getName()));
+            return;
+         }
+         this.file = targetFile;
+
+         // Only names with a number get the amount, names with a content hash stay as they are.
+         if (suffix != null && this.includeAmountInFileName)
          {
             // Here file is the method's logical-file parameter, not the field, so the amount is
             // that logical file's sum. A failed rename keeps the old name and is only logged.
@@ -257,14 +271,14 @@
    		}
         }
 
-         // Only packed and DTI files are queued, and only when a file was kept.
+         // Only packed and DTI files are queued.
          if (isPackedFormat || isDtiFile)
          {
-            if (this.file != null)
-            {
-               filesToConvert.add(this.file);
-            }
-         }
+            filesToConvert.add(this.file);
+         }
+
+         // The file is finished now and must be out of reach of discardLogicalFile.
+         this.file = null;
       }
    }
 
@@ -279,6 +293,7 @@
    @Override
    public void consumeError(InvalidFileException e) throws InvalidFileException
    {
+      discardLogicalFile();
       throw e;
    }
 
@@ -288,7 +303,44 @@
    @Override
    public void handleWarning(InvalidFileException warning) throws InvalidFileException
    {
+      discardLogicalFile();
       throw warning;
+   }
+
+   /**
+    * Records and logs why the current logical file could not be stored and discards it, so that a
+    * later delivery of the same logical file is not taken for a duplicate.
+    */
+   private void failLogicalFile(Exception e)
+   {
+      setException(e);
+      discardLogicalFile();
+      Helper.getLog().log(new Status(Status.ERROR, Helper.PLUGIN_ID, 0, "Could not store logical file of order type = " + orderType, e));
+   }
+
+   /**
+    * Closes the writer and deletes the temp file of an unfinished logical file. Does nothing if no
+    * logical file is in progress.
+    */
+   private void discardLogicalFile()
+   {
+      if (dtaw != null)
+      {
+         try
+         {
+            dtaw.close();
+         }
+         catch (Exception e)
+         {
+            // The file is deleted below, so its missing last bytes do not matter.
+         }
+         dtaw = null;
+      }
+      if (file != null)
+      {
+         file.delete();
+         file = null;
+      }
    }
 
    /**
